The fallback HDMI manager spells its "not available" answer as a bare -1 in five separate integer queries. The deprecated per-port EDID getter repeats that literal and relies on a comment to say it matches the no-argument form. These answers should come from one place, so the integer queries cannot drift apart and the deprecated overload visibly gives the same answer as its replacement.

This class is what the TV context hands out when no real HDMI backend exists, so its answers are a small contract. Setters fail, and queries report nothing. Today that contract is written out by hand. `getCecDeviceCount`, `getDisplayDeviceAVInterfaceType`, `getEdidVersion()`, the deprecated `getEdidVersion(int portId)` and `getHdmiSourceByPortId` each contain their own `return -1;`. The class comment says "queries return -1 or null". The deprecated overload also carries a comment claiming it gives the same answer as the no-argument form. Nothing enforces that claim except two matching literals. A maintainer who changes one of them would silently break the promise the comment makes.

I want one named sentinel for the integer queries and a deprecated overload that asks its replacement for the answer. I will add a private constant `UNAVAILABLE` with the value -1, and every integer query will return it. `getEdidVersion(int portId)` will return `getEdidVersion()`, so the same answer becomes a fact of the code, and its comment shrinks to say just that. I also considered making the deprecated `setEdidVersion(int)` delegate to the two-argument setter. There is no port id to pass, though, and inventing one would amount to a behaviour decision, not a refactor, so that method stays as it is. The `setCommonCommand` local variable is a separate wrinkle and does not belong to this purpose.

The constant is private, so it adds nothing to the public API. Callers such as the TV context, which simply constructs this class, see exactly the same values. The one subtle point is that the class is public and not final. If some subclass overrode `getEdidVersion()`, the deprecated overload would now follow that override where it used to return -1 unconditionally. That is probably the intended meaning, since the deprecated method is documented as equivalent, and no subclass probably exists. It should still be checked. The comments that mention -1 need updating: the class-level comment and the one in `getHdmiSourceByPortId` will name `UNAVAILABLE` while keeping the -1 so readers still know the numeric value.

For example, `getCecDeviceCount(3)` returns -1 today through its own literal. Afterwards it returns `UNAVAILABLE`, which is still -1. `getEdidVersion(2)` returns the literal -1 today. Afterwards it calls `getEdidVersion()`, which returns `UNAVAILABLE`, so it is still -1. `getHdmiSourceByPortId(0)` likewise stays -1. The null-returning name queries and the false-returning boolean methods are untouched.

A test should pin the contract rather than the implementation. It should assert that every integer query on a fresh instance returns -1, including both EDID getters with an arbitrary port id, and that the two EDID getters agree. A second check should confirm that the name queries still return null, so the refactor cannot quietly shift any other default.

@@ -9,10 +9,15 @@
  */
 public class HdmiManagerDefaultImpl implements HdmiManager{
 
+	/**
+	 * Value returned by every integer query of this fallback implementation; it means the
+	 * information is not available.
+	 */
+	private static final int UNAVAILABLE = -1;
 
 	/**
-	 * Fallback HdmiManager: listeners are not kept, setters return false, and queries return -1 or
-	 * null.
+	 * Fallback HdmiManager: listeners are not kept, setters return false, and queries return
+	 * UNAVAILABLE (-1) or null.
 	 */
 	public void addCecStatusListener(CecStatusListener listener) {
 	}
@@ -22,7 +27,7 @@
     }
 
     public int getCecDeviceCount(int cecDeviceType){
-        return -1;
+        return UNAVAILABLE;
     }
 
     public String getCecDeviceName(int index){
@@ -30,7 +35,7 @@
     }
 
     public int getDisplayDeviceAVInterfaceType(){
-        return -1;
+        return UNAVAILABLE;
     }
 
 
@@ -40,7 +45,7 @@
     }
 
     public int getEdidVersion() {
-        return -1;
+        return UNAVAILABLE;
     }
 
 	/**
@@ -50,9 +55,8 @@
 	 */
 	@Deprecated
 	public int getEdidVersion(int portId) {
-		// The deprecated per-port overload also returns -1; the same answer as the no-argument
-		// form.
-		return -1;
+		// The deprecated per-port overload gives the same answer as the no-argument form.
+		return getEdidVersion();
 	}
 	
 	/**
@@ -79,8 +83,8 @@
     }
     
     public int getHdmiSourceByPortId(int portId){
-    	// -1 means no HDMI source is mapped to any port.
-    	return -1;
+    	// UNAVAILABLE (-1) means no HDMI source is mapped to any port.
+    	return UNAVAILABLE;
     }
 	
     public boolean setHdmiArcStatus(boolean enabled) {
